Explore rows cannot show how many likes a menu has. The like count text is prepared on every bind, but its label stays hidden whatever the value, so the figure never reaches the user.

Let a screen opt in to showing it, and optionally let that screen handle taps on the count separately from taps on the row, knowing which menu was tapped. Menus with no count show nothing. A count of zero appears only when the count is tappable, so a menu without likes can still be tapped. Screens that do not opt in must look and behave as they do now.

The like count code in onBindView does work that nobody can see. It sets tvLikeCounts to View.GONE, checks that menu?.like_count is not null, sets the label to View.GONE a second time, and then formats the text through R.string.likes_count. No branch there sets View.VISIBLE. The string resource, the view and the formatting rule all exist, and only a way to reveal the result is missing.

The simplest fix would be to turn the second View.GONE into View.VISIBLE. I decide against that because it would change every screen that uses this holder. ShopMenuDetailsActivity builds its rows with ExploreMenuVH(it, this), and the label is always hidden there today, possibly on purpose. Showing likes therefore has to be a choice made by the screen, and the holder's constructor is where a screen already passes its row listener.

I add two optional constructor parameters after the existing ones. The first is showLikeCount, a Boolean that defaults to false. The second is likeListener, a nullable View.OnClickListener that defaults to null. The two-argument call in ShopMenuDetailsActivity still compiles and gets a hidden label. I also put @JvmOverloads on the constructor, because Kotlin default arguments do not help a Java caller, and the annotation keeps the two-argument constructor available to Java code and to classes that are already compiled.

I consider having only the listener and treating its presence as the request to show the count. That would force a screen that only wants to display likes to pass a listener that does nothing, and the label would then swallow taps meant for the row. Two parameters keep display and interaction apart. The cost is one pointless combination, a likeListener with showLikeCount left false. In that case I ignore the listener, and a comment on the parameter says so.

The tap listener belongs in init, next to the call that attaches the row listener to containerExplore, since neither depends on the bound item. I only call setOnClickListener on tvLikeCounts when there is a listener to attach. On Android, View.setOnClickListener makes the view clickable even when its argument is null. Passing a null likeListener straight through would therefore make the label consume taps and do nothing with them. With the guard, a display-only label keeps the clickable state that its layout gives it, so a tap on it most likely still reaches the row container.

A like listener also needs to know which menu was tapped. The row already solves this by tagging containerExplore with the bound menu on each bind, so I give tvLikeCounts the same tag at the same point. Because the tag is assigned on every bind, including a bind with a null menu, a recycled holder cannot hand over the previous item. A screen may even pass the same listener object for both roles, tell the two views apart by id, and read the menu from the tag in the same way.

Zero needs a decision. On a label that only displays, a zero count adds noise, so I hide it. If the label is tappable, hiding it at zero would leave a menu without likes with nothing to tap, and a screen that uses the tap for liking could never record the first one. So the label is shown when the count is above zero, or when a likeListener is present. A null like_count stays hidden in both cases, because there is no number to print.

I move the like count logic into a private function, bindLikeCount, which onBindView calls last, where the block stands today. It hides the label first and returns early when the screen has not opted in or the count is null. That order matters for recycling: a holder that showed likes for one menu and is then bound to a menu without a count must go back to hidden. Reading like_count once into a local value also removes the repeated non-null assertions.

The formatting rule stays as it is. Counts above 99 go through Utils.coolFormat with 0 as the second argument, and smaller counts are printed with toString. Take a like_count of 5. Today the text is built from 5 and the label stays GONE. Under the new code, a holder with showLikeCount set to true builds the same text and makes the label VISIBLE, while a holder with the defaults leaves it GONE.

For a like_count of 150, the present code passes 150 to Utils.coolFormat and puts the result in a label it has already hidden. An opted-in holder passes the same value and shows the result. Since that output becomes visible for the first time, it is worth checking how coolFormat renders values just above 99. I do not want to change the threshold here, because the existing comment documents it.

One small difference remains for screens that do not opt in: the text of the hidden label is no longer formatted. The label was GONE before and is GONE now, so nothing on screen changes, and each bind does slightly less work. The description at the top of the file also has to mention the like count and the second tagged view, otherwise it would describe only part of what the holder shows and tags.

Tests should pin down the default first: with two arguments, a menu with 5 likes leaves tvLikeCounts GONE. With showLikeCount true and no listener, 5 is VISIBLE, while 0 and null are GONE. With a likeListener as well, 0 becomes VISIBLE, and a click delivers a view whose tag is the bound menu. Another case should bind one holder to a menu with likes and then to a null model, and expect the label to be hidden and its tag to be null. Finally, 99 and 100 should be bound, because they sit on either side of the formatting threshold.

@@ -1,9 +1,10 @@
 /*
  * Binds one CategoryMenu to a row in the explore list, showing its thumbnail, name, price, an
- * optional struck-through original price and a sold count. The click listener is attached to the
- * row container once, in init. Each bind tags the container with the bound menu, so the listener
- * can tell which item was tapped. Most views are set to a default value or visibility before their
- * conditional branch, so a recycled holder does not keep the previous item's values.
+ * optional struck-through original price and a sold count. A screen can also opt in to a like
+ * count, and can pass a separate listener for taps on it. The click listeners are attached once,
+ * in init. Each bind tags the row container and the like count label with the bound menu, so a
+ * listener can tell which item was tapped. Most views are set to a default value or visibility
+ * before their conditional branch, so a recycled holder does not keep the previous item's values.
  */
 package com.brarenor.viewholder
 
@@ -19,7 +20,15 @@
 import com.brarenor.utils.ImageSetter
 import com.brarenor.utils.Utils
 
-class ExploreMenuVH(itemView: View, listener: View.OnClickListener) : ViewHolder(itemView) {
+class ExploreMenuVH @JvmOverloads constructor(
+    itemView: View,
+    listener: View.OnClickListener,
+    // Shows the like count label, which stays hidden by default.
+    private val showLikeCount: Boolean = false,
+    // Receives taps on the like count label, whose tag is the bound menu. It is ignored unless
+    // showLikeCount is true.
+    private val likeListener: View.OnClickListener? = null
+) : ViewHolder(itemView) {
     private val ivMenu = itemView.findViewById<ImageView>(R.id.ivMenu)
     private val tvMenuName = itemView.findViewById<TextView>(R.id.tvMenuName)
     private val tvPrice = itemView.findViewById<TextView>(R.id.tvPrice)
@@ -31,6 +40,11 @@
 
     init {
         containerExplore.setOnClickListener(listener)
+        // setOnClickListener makes a view clickable even when it is given null, so it is called
+        // only when there is a listener. Otherwise the label would swallow taps meant for the row.
+        if (showLikeCount && likeListener != null) {
+            tvLikeCounts.setOnClickListener(likeListener)
+        }
     }
 
     override fun onBindView(model: Any?, position: Int) {
@@ -38,6 +52,8 @@
         // branch. A model that is not a CategoryMenu throws ClassCastException here.
         val menu = model as CategoryMenu?
         containerExplore.tag = menu
+        // likeListener receives this label, so it carries the menu as well.
+        tvLikeCounts.tag = menu
 
         if (!menu?.image_thumbnail.isNullOrEmpty()) {
             ImageSetter.loadImage(itemView.context, menu!!.image_thumbnail!!, R.mipmap.placeholder_315, ivMenu)
@@ -95,19 +111,30 @@
         }
 
 
+        bindLikeCount(menu)
+    }
+
+    private fun bindLikeCount(menu: CategoryMenu?) {
+        // Hidden by default. Only a screen that opted in can reveal it.
         tvLikeCounts.visibility = View.GONE
-        if (menu?.like_count != null) {
-            tvLikeCounts.visibility = View.GONE
+        val likeCount = menu?.like_count
+        if (!showLikeCount || likeCount == null) {
+            return
+        }
+
+        // A count of zero is shown only when the label can be tapped, so that an item without
+        // likes still offers something to tap.
+        if (likeCount > 0 || likeListener != null) {
             // Counts above 99 are passed through Utils.coolFormat with argument 0. Smaller counts
             // are printed as plain numbers.
-            if (menu.like_count!! > 99) {
-                tvLikeCounts.text = String.format(itemView.context.getString(R.string.likes_count), com.brarenor.utils.Utils.coolFormat(menu.like_count!!, 0).toString() + "")
+            val countText = if (likeCount > 99) {
+                Utils.coolFormat(likeCount, 0).toString()
             } else {
-                tvLikeCounts.text = String.format(itemView.context.getString(R.string.likes_count), menu.like_count!!.toString() + "")
+                likeCount.toString()
             }
-
+            tvLikeCounts.text = String.format(itemView.context.getString(R.string.likes_count), countText)
+            tvLikeCounts.visibility = View.VISIBLE
         }
-
     }
 
 }
